The six inactive-team interval queries each write out the full zero-valued blank column list by hand, although BLANK_CTE already holds exactly that list for the active-team queries. Anyone who adds, renames or reorders a summary column has to repeat the work in every copy, and a missed one only shows up when that particular interval is requested. The list should exist once and serve both families of queries. This is a pure cleanup: method signatures, parameters, the SQL sent to the database and the returned rows must all stay as they are.

Each inactive-team query opens a blank CTE and then spells out nineteen select columns: the zero scan counts, the max of date_dim_id as id, the zero word, readability and sentence figures, a zero insights_account_id, and the max of date_actual. After that comes the only part that varies inside the select, the grouping columns. For the whole-range query that is just et.team_name; for the others it is a period column, usually with dd.year_actual beside it, and then et.team_name.

That same column list already exists as BLANK_CTE, the shared fragment described as the zero-valued counterpart of ENTRY_CTE. So the shape of a zero row is defined seven times in one interface: once in the fragment and once in each of the six inactive queries. Nothing ties the copies together except that somebody typed them identically.

The weakness is in maintenance, not in today's results. Suppose a new summary column is wanted. The active side needs it in the shared fragments. The inactive side needs it in six more string literals, and the Java compiler has no opinion about any of them. If the quarterly copy is forgotten, the interface still compiles, and the omission probably surfaces only when someone asks for a quarterly summary that includes inactive teams, because the row mapping then lacks a column.

Both families matter to the same consumer. InsightsService fills an interval list from the active queries and also from the inactive ones, so a zero row from one side ought to carry the same columns as a row from the other. Having one definition of the zero columns makes that agreement structural instead of a matter of careful copying.

The fix I want is the plainest one available: each inactive query concatenates BLANK_CTE and then its own grouping columns, as the fragment is meant to be used. The fragment begins with the blank as ( opening and the select keyword and ends with date_actual, a comma, a space and a newline. That is precisely where the handwritten text stands just before the grouping columns, so the pieces meet without an extra comma or a missing one.

I compare the text closely because these are native queries and plain concatenation is unforgiving. The columns agree in order, in alias and in the trailing newline after each one, including the odd space after the final comma. The grouping literal keeps its own newline and trailing space before the from line. The assembled string for each of the six queries is therefore character for character what it is now, which is a stronger guarantee than saying that the SQL is equivalent.

Take the monthly query for 15 March to 10 April with two teams that have no records in that span, assuming dim_date covers it. Under the present lines, blank groups the days by month, year and team and yields four rows. The March rows carry date_actual 31 March and the April rows 10 April, id is the highest date_dim_id within each group, and doc_scans, words and the rest are 0. Under the new lines the database receives the same text with the same bound values, so it yields the same four rows.

The whole-range query is the other shape worth checking, since it has no period column at all. For the same dates and teams it groups only by et.team_name, giving one row per team with date_actual 10 April. The literal that follows BLANK_CTE there is only et.team_name with its newline and space, and it still directly follows the comma that ends the fragment. Here too the text before and after is identical.

I considered a small helper that takes a period column and returns a finished query. It does not work here: the value of an annotation has to be a compile-time constant, so a method call is not allowed. Concatenating a constant String field of the interface is allowed, and it is the technique the fragment exists for. A separate zero-column fragment reserved for inactive teams would compile as well, but it would leave two lists to keep in step, which is the problem in smaller form.

I also resist going further and folding the surrounding conditions together. The from line reads naturally with the not in filter beneath it. The entry subqueries are not all alike either, since several group by a different period column. Unifying those would alter the SQL text even if the rows came out the same, and I want this step to be one where the text provably does not move. The yearly query also closes its blank CTE without a newline, and I leave that alone for the same reason.

The comment on BLANK_CTE has to grow with its new role. At the moment it explains the fragment through the union with entry, which requires the two sides to match in number and order. That remains true for the active queries, but it would no longer be the whole story. A reader who changes the fragment needs to know that the inactive queries take their columns from it with no union involved, and that the aliases therefore reach the result directly. I add that as a short second paragraph and leave the existing explanation as it stands.

There is a cost to accept: a change to BLANK_CTE now reaches twelve queries instead of six. I think that is the right coupling, because a zero row should mean the same thing whether a team is idle for one period or for the entire range. If the two ever had to differ, the difference would be a deliberate decision, and the comment makes clear that it has to be taken at that point.

Nothing changes for callers. The method names, the three parameters and their bound names stay put, and BLANK_CTE contains no parameter of its own, so it does not matter that the inactive queries bind :account_id. The existing calls with start, end and accountId compile and behave as they do now. No import is needed either, because the fragment is a field of the same interface.

For a test, I would read the Query annotation on each of the six inactive methods by reflection and assert that its value contains BLANK_CTE followed immediately by the expected grouping columns. That check needs no database, and it holds for the present text too, so it can be written first and must simply keep passing. A repository test against a real schema would be a useful second layer: one inactive team, a range across a month boundary, and assertions on the row count, the zero figures and the two end dates.

@@ -65,6 +65,10 @@
      * select * on both. Its date_actual is the last calendar day of the period that still lies
      * inside the range. That date is never earlier than any entry date for the same period, so it
      * is what RESULT_QUERY reports as actual_end_date.
+     *
+     * The inactive queries start their blank CTE with this fragment too, but without any union, so
+     * the column names here also reach the IntervalData mapping directly. A change to this list
+     * applies to both families of queries.
      */
     String BLANK_CTE = "blank as (\n" +
             "select\n" +
@@ -239,28 +243,7 @@
      */
     @Query(value = "with entry as (select * from dim_team where team_name not in (select team_name from vw_insights_record where date_actual between :fromdate and :todate and insights_account_id=:account_id and team_name is not null group by team_name)\n" +
             "and (deletion_date is null or deletion_date > :fromdate) and account_id = :account_id),\n" +
-            "blank as (\n" +
-            "select\n" +
-            "0 as doc_scans,\n" +
-            "0 as text_scans,\n" +
-            "0 as url_scans,\n" +
-            "0 as total_scans,\n" +
-            "max(dd.date_dim_id) as id,\n" +
-            "0 as scans,\n" +
-            "0 as words,\n" +
-            "0 as grade_level,\n" +
-            "0 as readability_score,\n" +
-            "0 as readability_lix,\n" +
-            "0 as long_sent_percent,\n" +
-            "0 as very_long_sent_percent,\n" +
-            "0 as total_long_sent_percent,\n" +
-            "0 as passive_voice_percent,\n" +
-            "0 as watch_word_hits,\n" +
-            "0 as watch_word_percent,\n" +
-            "0 as active_users,\n" +
-            "0 as insights_account_id,\n" +
-            "max(dd.date_actual) as date_actual, \n" +
-            "et.team_name\n " +
+            BLANK_CTE + "et.team_name\n " +
             "from dim_date dd, entry et where dd.date_actual between :fromdate and :todate\n" +
             "and et.team_name not in (select team_name from vw_insights_record where date_actual between :fromdate and :todate and insights_account_id=:account_id and team_name is not null group by team_name)\n" +
             "group by et.team_name)\n" +
@@ -278,28 +261,7 @@
      */
     @Query(value = "with entry as (select * from dim_team where team_name not in (select team_name from vw_insights_record where date_actual between :fromdate and :todate and insights_account_id=:account_id and team_name is not null group by team_name, month_actual)\n" +
             "and (deletion_date is null or deletion_date > :fromdate) and account_id = :account_id),\n" +
-            "blank as (\n" +
-            "select\n" +
-            "0 as doc_scans,\n" +
-            "0 as text_scans,\n" +
-            "0 as url_scans,\n" +
-            "0 as total_scans,\n" +
-            "max(dd.date_dim_id) as id,\n" +
-            "0 as scans,\n" +
-            "0 as words,\n" +
-            "0 as grade_level,\n" +
-            "0 as readability_score,\n" +
-            "0 as readability_lix,\n" +
-            "0 as long_sent_percent,\n" +
-            "0 as very_long_sent_percent,\n" +
-            "0 as total_long_sent_percent,\n" +
-            "0 as passive_voice_percent,\n" +
-            "0 as watch_word_hits,\n" +
-            "0 as watch_word_percent,\n" +
-            "0 as active_users,\n" +
-            "0 as insights_account_id,\n" +
-            "max(dd.date_actual) as date_actual, \n" +
-            "dd.month_actual, dd.year_actual, et.team_name\n " +
+            BLANK_CTE + "dd.month_actual, dd.year_actual, et.team_name\n " +
             "from dim_date dd, entry et where dd.date_actual between :fromdate and :todate\n" +
             "and et.team_name not in (select team_name from vw_insights_record where date_actual between :fromdate and :todate and insights_account_id=:account_id and team_name is not null group by team_name, month_actual)\n" +
             "group by dd.month_actual, dd.year_actual, et.team_name)\n" +
@@ -317,28 +279,7 @@
      */
     @Query(value = "with entry as (select * from dim_team where team_name not in (select team_name from vw_insights_record where date_actual between :fromdate and :todate and insights_account_id=:account_id and team_name is not null group by team_name, day_of_year)\n" +
             "and (deletion_date is null or deletion_date > :fromdate) and account_id = :account_id),\n" +
-            "blank as (\n" +
-            "select\n" +
-            "0 as doc_scans,\n" +
-            "0 as text_scans,\n" +
-            "0 as url_scans,\n" +
-            "0 as total_scans,\n" +
-            "max(dd.date_dim_id) as id,\n" +
-            "0 as scans,\n" +
-            "0 as words,\n" +
-            "0 as grade_level,\n" +
-            "0 as readability_score,\n" +
-            "0 as readability_lix,\n" +
-            "0 as long_sent_percent,\n" +
-            "0 as very_long_sent_percent,\n" +
-            "0 as total_long_sent_percent,\n" +
-            "0 as passive_voice_percent,\n" +
-            "0 as watch_word_hits,\n" +
-            "0 as watch_word_percent,\n" +
-            "0 as active_users,\n" +
-            "0 as insights_account_id,\n" +
-            "max(dd.date_actual) as date_actual, \n" +
-            "dd.day_of_year, dd.year_actual, et.team_name\n " +
+            BLANK_CTE + "dd.day_of_year, dd.year_actual, et.team_name\n " +
             "from dim_date dd, entry et where dd.date_actual between :fromdate and :todate\n" +
             "and et.team_name not in (select team_name from vw_insights_record where date_actual between :fromdate and :todate and insights_account_id=:account_id and team_name is not null group by team_name, month_actual)\n" +
             "group by dd.day_of_year, dd.year_actual, et.team_name)\n" +
@@ -354,28 +295,7 @@
      */
     @Query(value = "with entry as (select * from dim_team where team_name not in (select team_name from vw_insights_record where date_actual between :fromdate and :todate and insights_account_id=:account_id and team_name is not null group by team_name, week_of_year)\n" +
             "and (deletion_date is null or deletion_date > :fromdate) and account_id = :account_id),\n" +
-            "blank as (\n" +
-            "select\n" +
-            "0 as doc_scans,\n" +
-            "0 as text_scans,\n" +
-            "0 as url_scans,\n" +
-            "0 as total_scans,\n" +
-            "max(dd.date_dim_id) as id,\n" +
-            "0 as scans,\n" +
-            "0 as words,\n" +
-            "0 as grade_level,\n" +
-            "0 as readability_score,\n" +
-            "0 as readability_lix,\n" +
-            "0 as long_sent_percent,\n" +
-            "0 as very_long_sent_percent,\n" +
-            "0 as total_long_sent_percent,\n" +
-            "0 as passive_voice_percent,\n" +
-            "0 as watch_word_hits,\n" +
-            "0 as watch_word_percent,\n" +
-            "0 as active_users,\n" +
-            "0 as insights_account_id,\n" +
-            "max(dd.date_actual) as date_actual, \n" +
-            "dd.week_of_year, dd.year_actual, et.team_name\n " +
+            BLANK_CTE + "dd.week_of_year, dd.year_actual, et.team_name\n " +
             "from dim_date dd, entry et where dd.date_actual between :fromdate and :todate\n" +
             "and et.team_name not in (select team_name from vw_insights_record where date_actual between :fromdate and :todate and insights_account_id=:account_id and team_name is not null group by team_name, month_actual)\n" +
             "group by dd.week_of_year, dd.year_actual, et.team_name)\n" +
@@ -392,28 +312,7 @@
      */
     @Query(value = "with entry as (select * from dim_team where team_name not in (select team_name from vw_insights_record where date_actual between :fromdate and :todate and insights_account_id=:account_id and team_name is not null group by team_name, quarter_actual)\n" +
             "and (deletion_date is null or deletion_date > :fromdate) and account_id = :account_id),\n" +
-            "blank as (\n" +
-            "select\n" +
-            "0 as doc_scans,\n" +
-            "0 as text_scans,\n" +
-            "0 as url_scans,\n" +
-            "0 as total_scans,\n" +
-            "max(dd.date_dim_id) as id,\n" +
-            "0 as scans,\n" +
-            "0 as words,\n" +
-            "0 as grade_level,\n" +
-            "0 as readability_score,\n" +
-            "0 as readability_lix,\n" +
-            "0 as long_sent_percent,\n" +
-            "0 as very_long_sent_percent,\n" +
-            "0 as total_long_sent_percent,\n" +
-            "0 as passive_voice_percent,\n" +
-            "0 as watch_word_hits,\n" +
-            "0 as watch_word_percent,\n" +
-            "0 as active_users,\n" +
-            "0 as insights_account_id,\n" +
-            "max(dd.date_actual) as date_actual, \n" +
-            "dd.quarter_actual, dd.year_actual, et.team_name\n " +
+            BLANK_CTE + "dd.quarter_actual, dd.year_actual, et.team_name\n " +
             "from dim_date dd, entry et where dd.date_actual between :fromdate and :todate\n" +
             "and et.team_name not in (select team_name from vw_insights_record where date_actual between :fromdate and :todate and insights_account_id=:account_id and team_name is not null group by team_name, month_actual)\n" +
             "group by dd.quarter_actual, dd.year_actual, et.team_name)\n" +
@@ -430,28 +329,7 @@
      */
     @Query(value = "with entry as (select * from dim_team where team_name not in (select team_name from vw_insights_record where date_actual between :fromdate and :todate and insights_account_id=:account_id and team_name is not null group by team_name, year_actual)\n" +
             "and (deletion_date is null or deletion_date > :fromdate) and account_id = :account_id),\n" +
-            "blank as (\n" +
-            "select\n" +
-            "0 as doc_scans,\n" +
-            "0 as text_scans,\n" +
-            "0 as url_scans,\n" +
-            "0 as total_scans,\n" +
-            "max(dd.date_dim_id) as id,\n" +
-            "0 as scans,\n" +
-            "0 as words,\n" +
-            "0 as grade_level,\n" +
-            "0 as readability_score,\n" +
-            "0 as readability_lix,\n" +
-            "0 as long_sent_percent,\n" +
-            "0 as very_long_sent_percent,\n" +
-            "0 as total_long_sent_percent,\n" +
-            "0 as passive_voice_percent,\n" +
-            "0 as watch_word_hits,\n" +
-            "0 as watch_word_percent,\n" +
-            "0 as active_users,\n" +
-            "0 as insights_account_id,\n" +
-            "max(dd.date_actual) as date_actual, \n" +
-            "dd.year_actual, et.team_name\n " +
+            BLANK_CTE + "dd.year_actual, et.team_name\n " +
             "from dim_date dd, entry et where dd.date_actual between :fromdate and :todate\n" +
             "and et.team_name not in (select team_name from vw_insights_record where date_actual between :fromdate and :todate and insights_account_id=:account_id and team_name is not null group by team_name, month_actual)\n" +
             "group by dd.year_actual, et.team_name)" +
